In the group-creation notice, a JSON null is taken for real text. A null group name, owner id or member entry turns into the word "null", which is then looked up as a user or passed on for display, and a message whose only gid is null still counts as having one. A member whose display name is missing also shows up as "null" in the list of names.

Null fields should behave as if absent. Null or empty member entries should be ignored. Missing or empty names should be left out along with their comma. Genuine text, numeric ids and name order must stay as they are.

The class reads several fields straight from the message JSON with optString: the top-level gid, info.gid, owner_uri and gname. On Android, optString returns an empty string when a key is absent, but it does not do so when the key is present with an explicit JSON null. In that case it converts the null marker to text, and the caller receives the four letters "null". Nothing in the present lines tells the two situations apart, so a field that carries no value is handled as if it carried a perfectly good one.

The gid check shows the cause most clearly. Take a message with "gid": null at the top level and an info object without a gid. Today the first read gives "null", TextUtils.isEmpty says that this is not empty, the fallback to info.gid is never tried, and content is built for a message that has no gid at all. With a null-aware read, the first value is empty, the fallback is consulted and is empty too, and the method goes on to its existing rule that a message without any gid gets a null result.

The group name and the owner id follow the same path with a more visible outcome. A null gname becomes a group apparently called "null", and that is the string handed on for display. A null owner_uri becomes a user id "null", which is used for a contact lookup that can only fail or find the wrong thing. Both should arrive as an empty string, which is exactly what an absent key already produces, so the code that receives them meets no value it could not meet before.

The members array has its own version of the problem. The loop passes every element through String.valueOf, which is there for a good reason: numeric ids have to become strings. It also converts the JSON null marker, so [null, "abc"] yields the ids "null" and "abc". An array holding nothing but a null is worse, because the list is then not empty and the message is treated as one where the owner added people. Skipping such entries leaves that list empty and selects the creation-only text, which fits a message that names nobody.

I also want empty member ids to be skipped. An empty string identifies no user, yet today it is added to the list and looked up like any other. Since the loop needs a test for unusable entries anyway, dropping both kinds there keeps the id list meaningful. Numeric ids still pass: [1001, "abc"] gives "1001" and "abc" before and after.

The last place where the word can appear is joinNames. StringBuilder.append writes "null" for a null reference, so results whose second values are A, null and C come out as "A,null,C". An empty name in the middle gives "A,,C". Both should give "A,C". The present comma rule is based on the index, putting one after every element except the last, and that breaks as soon as elements can be skipped: if the final name were missing, a trailing comma would remain. Deciding by whether the builder already holds text avoids that at the start, in the middle and at the end alike.

For the fields I prefer one small private helper to a check at each read. There are four reads with the same flaw, and repeating an isNull condition four times would make it easy to forget the next time a field is added. JSONObject.isNull is true both for an absent key and for an explicit null, so the helper needs a single test and otherwise defers to optString, which keeps its conversion of numbers and other values.

The tempting shortcut is to compare the result with the text "null". I reject it because it confuses a missing value with a real one. A group can legitimately be named "null" by its creator, and in that case the JSON holds a string, isNull is false, and the name still comes through untouched. Testing the JSON value rather than its text form is the only way to keep that distinction, and the same holds for member ids, where JSONArray.isNull does the job by index.

MemberAddedMapper calls joinNames on its member names and then asks allSucceeded about the same list. For that reason I leave names out only while building the text and do not filter the list itself. A lookup that failed therefore still counts in the success check, even when it contributes nothing to the joined names. The signature and the returned type of joinNames stay as they are, so that call needs no change.

One consequence deserves a check. If every member name is missing, joinNames now returns an empty builder where it used to return one or more "null" words. The mapper probably inserts that into a sentence, which would then have a gap until better names arrive. I consider a gap more honest than a made-up name, and an empty list already leads to an empty builder, so this is not a new kind of result for the method.

Some comments have to follow the behaviour. The remark on when a null result is returned speaks only of missing values and should mention null ones too. The description of joinNames needs the rule for names that are left out, and the header should state once that a JSON null means the same as a missing value, since that now holds for the fields and the member entries.

Tests should pin down the difference between null and text. A gname of null should reach the mapper as empty, while the string "null" should survive. A null top-level gid with a usable info.gid should still give content, and null in both should give a null result. For members, [null] should choose the creation-only branch, and [1001, null, "", "abc"] should look up just "1001" and "abc". For joinNames, a missing name first, in the middle and last should never leave a stray comma, and A, B, C should still give "A,B,C".

@@ -4,6 +4,10 @@
  * through GroupCreatedMapper. With members, it combines the member names, collected by
  * MemberListCollector, with the owner name through MemberAddedMapper. MemberAddedMapper calls back
  * into this instance for joinNames and allSucceeded.
+ *
+ * An explicit JSON null means the same as a missing value here, both for the fields and for the
+ * entries of the members array. It must never reach the screen or a contact lookup as the text
+ * "null".
  */
 package com.nd.module_im.group.notify.message;
 
@@ -43,28 +47,28 @@
 	}
 
 	private rx.Observable<Pair<Boolean, CharSequence>> buildMessage(Context context, JSONObject json) {
-		String gid = json.optString("gid");
+		String gid = readText(json, "gid");
 
 		final JSONObject info = json.optJSONObject("info");
 		if (info == null) {
-			// Returns null rather than an empty Observable when info or every gid is missing, so
-			// callers of getContent must check for null.
+			// Returns null rather than an empty Observable when info or every gid is missing or
+			// JSON null, so callers of getContent must check for null.
 			return null;
 		}
 
-		// The top-level gid wins and info.gid is only a fallback. The gid decides only whether any
-		// content is produced.
+		// The top-level gid wins and info.gid is only a fallback, also when the top-level one is
+		// JSON null. The gid decides only whether any content is produced.
 		if (TextUtils.isEmpty(gid)) {
-			gid = info.optString("gid");
+			gid = readText(info, "gid");
 		}
 		if (TextUtils.isEmpty(gid)) {
 			return null;
 		}
 
 		final ArrayList<String> memberUids = parseMemberUids(json);
-		final String ownerUri = info.optString("owner_uri");
+		final String ownerUri = readText(info, "owner_uri");
 
-		final String groupName = info.optString("gname");
+		final String groupName = readText(info, "gname");
 		// In the member branch, combineLatest emits nothing until both the member list and the
 		// owner name have each produced a value. After that it emits again whenever either one
 		// does.
@@ -90,9 +94,17 @@
 			JSONArray jsonArray = json.getJSONArray("members");
 			if (jsonArray != null && jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
+					// A null entry names nobody, but String.valueOf would turn it into the id
+					// "null".
+					if (jsonArray.isNull(i)) {
+						continue;
+					}
 					// String.valueOf lets numeric ids through, so [1001, "abc"] becomes "1001" and
 					// "abc".
-					memberUids.add(String.valueOf(jsonArray.get(i)));
+					final String uid = String.valueOf(jsonArray.get(i));
+					if (!TextUtils.isEmpty(uid)) {
+						memberUids.add(uid);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -102,17 +114,35 @@
 	}
 
 	/**
-	 * Uses a bare comma with no space, so names A, B, C give "A,B,C". An empty list gives an empty
-	 * builder.
+	 * Reads a text field and gives an empty string for a JSON null, just as for an absent key.
+	 * Android's optString alone would return the text "null", which passes every emptiness check.
+	 */
+	private static String readText(JSONObject source, String key) {
+		// isNull covers both the absent key and the explicit null. A field that really holds the
+		// string "null" is still returned as it is.
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
+	}
+
+	/**
+	 * Uses a bare comma with no space, so names A, B, C give "A,B,C". A null or empty name is left
+	 * out together with its comma, so A, null, C give "A,C". An empty list, or one without any
+	 * usable name, gives an empty builder.
 	 */
 	public CharSequence joinNames(List<DisplayNameResult> names) {
 		StringBuilder builder = new StringBuilder();
-		int size = names.size();
-		for (int i = 0; i < size; i++) {
-			builder.append(names.get(i).second);
-			if (i != size - 1) {
+		for (DisplayNameResult result : names) {
+			final CharSequence name = result.second;
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			// The index cannot decide about the comma, because names may have been left out.
+			if (builder.length() > 0) {
 				builder.append(",");
 			}
+			builder.append(name);
 		}
 		return builder;
 	}
